The account-binding screen treats "not known yet" the same as "not bound". If the bind state is still loading or fails to load, the label does not say so, and tapping the card starts a WeChat authorization even for a user who may already be bound. While a bind request is running, another tap starts a second authorization.

The label should say when the state is loading, when loading failed and when binding is under way. After a failed load, a tap should load the state again. While either request runs, taps should do nothing. Known bound and unbound states should behave as they do today.

The screen has one piece of state for the card, `bindState`, and it starts at 0. The value 0 is also what the server sends for an unbound account, and the click listener asks only whether `bindState == 0`. So before any reply has arrived, the field already claims that the user is unbound, and a tap acts on that claim.

The same confusion outlasts a failed load. In `bindSet`, only status 1 assigns `bindState` and writes `textState`. Any other status toasts `bindSet.info`, an unreadable reply toasts "数据异常", and a network error toasts "接口异常". None of these three paths records that the state is unknown, so once the toast fades the label still says nothing about the failure and the card still offers authorization.

Take a user whose server flag is 1, and let the load end in `onError`. Under the present lines `bindState` stays 0, so a tap sets `MyApplication.instance.LOGIN_YYPE` to 1 and calls `sendReq`, although this account is already bound. Under the new lines `loadState` is `FAILED`, the label reads "加载失败，点击重试", and the same tap calls `bindSet` again. If that second reply has status 1 and bind 1, the label becomes "已绑定" and later taps do nothing.

The second gap lies in `bindWx`. It posts the uid and openid without a progress dialog, and nothing tells the card that the request is running. With `bindState` at 0, a tap during that request sends another authorization while the first binding may be about to succeed. The user also gets no sign that anything is happening between returning from WeChat and the final toast.

The simplest idea is to give `bindState` a special value such as -1 for "unknown". I decide against it because the field is a copy of the server's `user.bind`, and every non-zero value counts as bound today. A local marker in the same number would mix two meanings again, and it would misread a reply that happened to carry that value. A separate `LoadState` with `LOADING`, `FAILED` and `LOADED` leaves the server's value alone and states when it can be trusted.

A single enum covering all five stages is also tempting, but loading and binding can overlap. If the activity is recreated while WeChat is in front, a fresh load probably runs at the same time as the bind event arrives. With one shared field, whichever reply came last would overwrite the other's stage. I therefore keep `binding` as its own boolean, so a load reply can update `loadState` and `bindState` while the label continues to show the bind request.

Because several fields now decide the text, I want one function that derives it. `showBindLabel` checks `binding` first, then the two unfinished load states, and only then `bindState`. The two small helpers `showLoadState` and `showBinding` set their field and call it, so no callback can change the state and forget the label. The strings "未绑定" and "已绑定" stay exactly as they are for 0 and for any other value.

The click listener follows the same order. If `binding` is true or the load is still running, the tap is ignored. If the load failed, the tap calls `bindSet`. Only after that does it test `bindState == 0` and start authorization. The order matters when the load has failed but a bind request is running, because the card should then wait for the request and not begin a reload underneath it.

I move the authorization code out of the listener into `startWxAuth`, since the listener now has to choose between actions and would be hard to read with the request built inline. The scope, the state string and the assignment of 1 to `LOGIN_YYPE` just before the request all stay the same. The comment on `api` needs to name `startWxAuth`, because that is where the `!!` now stands.

I do not set `binding` when the authorization is sent. The user can cancel in WeChat, and the comments say that binding continues only when a `BaseEvent.bindWX` event arrives. If the card were blocked from `sendReq` onwards, a cancelled authorization could leave it blocked for good. Blocking from the post in `bindWx` is safer, because both the reply and the error callback of that request are handled right there.

Each failing path of `bindWx` has to release the card: a status other than 1, a reply that cannot be parsed, and `onError`. For an account loaded with bind 0, the label goes from "绑定中…" back to "未绑定", and the next tap can authorize again. On success I leave `binding` true on purpose, since the activity toasts and finishes, and a tap during the closing animation should not start anything. An unreadable bind reply may hide a binding that did succeed on the server, but today's code leaves that case just as open, so I do not take it on here.

In `bindSet`, the call that marks the load as `LOADED` comes after `bindState` is assigned. If reading `bindSet.user` throws, the catch block marks the load as `FAILED`, so the label never shows a bind result that was not actually read. The existing toasts and the dialog stay, and a retry shows the same dialog as the first load. Its text, "发送验证码", fits a state lookup poorly, but rewording it is a separate matter.

`MyFragment` opens this activity with a plain intent, and `MyTabTest` opens it by class as well. Neither depends on the new states, which are private to the activity. The url and parameters of both requests are likewise none of this change's business, so the server receives the same kind of request, with one more state lookup whenever the user retries.

Tests should pin down the tap in each state. With the load pending, a tap must neither send an authorization nor post again. After a load that ends in status 0, an unreadable body or `onError`, the label must read "加载失败，点击重试" and one tap must post exactly one new state request. After status 1 with bind 0, a tap must authorize, and with bind 1 it must do nothing. While `bindWx` is waiting, a tap must be ignored, and after its failure the label must return to the loaded value. A load reply that arrives during the bind request should leave "绑定中…" in place, which is the case that justifies two separate fields.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the signed-in user has a WeChat account bound and lets them start binding one.
  * initData calls bindSet, which posts the user's uid and fills in the phone number and bind label.
- * It also stores the server's bind flag in bindState. Tapping cardView2 while unbound sends a
- * WeChat SendAuth request through the IWXAPI that regToWx set up. The reply is not handled here:
+ * It also stores the server's bind flag in bindState. textState names the current stage: loading,
+ * load failed, unbound, binding or bound. Tapping cardView2 after a failed load calls bindSet
+ * again; tapping it while unbound sends a WeChat SendAuth request through the IWXAPI that regToWx
+ * set up. The reply is not handled here:
  * binding resumes when a BaseEvent.bindWX reaches onEventMainThread, whose data is posted with the
  * uid to bindWx.
  */
@@ -27,11 +29,20 @@
 import kotlinx.android.synthetic.main.activity_bind_account.*
 
 class BindAccountActivity : BaseActivity() {
-    // Created in regToWx, called from initViews; the click listener dereferences it with !!, so
+    // How far the read of the server's bind flag has come. bindState can be trusted only in
+    // LOADED.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Created in regToWx, called from initViews; startWxAuth dereferences it with !!, so
     // regToWx must run before any tap.
     private var api: IWXAPI? = null
-    // Copy of the server's user.bind; 0 is the only value that lets a tap start authorization.
+    private var loadState = LoadState.LOADING
+    // Copy of the server's user.bind; once loaded, 0 is the only value that lets a tap start
+    // authorization.
     private var bindState = 0
+    // True from the moment bindWx posts until that request fails. A successful request closes the
+    // activity, so it is not reset there.
+    private var binding = false
     override fun initSP() {
 
     }
@@ -48,18 +59,31 @@
     override fun setListeners() {
         imageback.setOnClickListener { finish() }
         cardView2.setOnClickListener {
-            if (bindState == 0) {
-                // Set to 1 just before the auth request is sent.
-                MyApplication.instance.LOGIN_YYPE = 1
-
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                // The auth result does not come back through this call; binding continues only
-                // when a BaseEvent.bindWX event arrives.
-                api!!.sendReq(req)
-            }
-        }
+            when {
+                // A request is still running: its reply decides what a tap may do next.
+                binding || loadState == LoadState.LOADING -> {
+                }
+                loadState == LoadState.FAILED -> bindSet()
+                bindState == 0 -> startWxAuth()
+                // Already bound: nothing to start.
+                else -> {
+                }
+            }
+        }
+    }
+
+    // Asks WeChat to authorize the user. The card stays tappable afterwards, because the user may
+    // cancel in WeChat and want to try again.
+    private fun startWxAuth() {
+        // Set to 1 just before the auth request is sent.
+        MyApplication.instance.LOGIN_YYPE = 1
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        // The auth result does not come back through this call; binding continues only
+        // when a BaseEvent.bindWX event arrives.
+        api!!.sendReq(req)
     }
 
     override fun initData() {
@@ -74,8 +98,10 @@
 
     // Posts okObject and handles the reply in one step: status 1 fills the views, any other status
     // toasts the server's info, and a parse failure shows a generic data-error toast. The dialog
-    // is dismissed on both success and error.
+    // is dismissed on both success and error. Any outcome but a readable status 1 leaves loadState
+    // at FAILED, and a tap on the card then calls this again.
     private fun bindSet() {
+        showLoadState(LoadState.LOADING)
         showDialog("发送验证码")
         ApiClient.post(mContext!!, okObject, object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
@@ -88,27 +114,46 @@
                         // For example, bind = 0 sets the label to "未绑定" and leaves taps active;
                         // bind = 1 shows "已绑定", and later taps do nothing.
                         bindState = bindSet.user.bind
-                        if (bindSet.user.bind == 0) {
-                            textState.text = "未绑定"
-                        } else {
-                            textState.text = "已绑定"
-                        }
-
+                        showLoadState(LoadState.LOADED)
                     } else {
+                        showLoadState(LoadState.FAILED)
                         ToastUtils.showShort(bindSet.info)
                     }
                 } catch (e: Exception) {
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.showShort("数据异常")
                 }
             }
 
             override fun onError() {
                 dismissDialog()
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showShort("接口异常")
             }
         })
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        showBindLabel()
+    }
+
+    private fun showBinding(running: Boolean) {
+        binding = running
+        showBindLabel()
+    }
+
+    // The only place that writes textState. A running bind request comes first, so a load reply
+    // that arrives meanwhile does not hide it.
+    private fun showBindLabel() {
+        textState.text = when {
+            binding -> "绑定中…"
+            loadState == LoadState.LOADING -> "加载中…"
+            loadState == LoadState.FAILED -> "加载失败，点击重试"
+            bindState == 0 -> "未绑定"
+            else -> "已绑定"
+        }
+    }
 
     // A getter, so each access builds a fresh OkObject with the uid current at that moment.
     private val okObject: OkObject
@@ -126,8 +171,10 @@
     }
 
     // Posts uid and openid; status 1 closes the activity after a success toast. No progress dialog
-    // is shown here, so neither callback dismisses one.
+    // is shown here, so neither callback dismisses one; the label shows the running request
+    // instead, and every failure makes the card tappable again.
     private fun bindWx(openid: String) {
+        showBinding(true)
         ApiClient.post(this, bindWxOkObject(openid), object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
                 LogUtils.e("LoginWxbind", s)
@@ -137,15 +184,18 @@
                         ToastUtils.showShort("绑定成功！")
                         finish()
                     } else {
+                        showBinding(false)
                         ToastUtils.showShort(currencyJson.info)
                     }
                 } catch (e: Exception) {
+                    showBinding(false)
                     ToastUtils.showShort("登录失败,数据异常")
                 }
 
             }
 
             override fun onError() {
+                showBinding(false)
                 ToastUtils.showShort("登录失败，网络异常")
             }
         })
